The kitchen screen always opens on the first tab unless the caller passes the "page" extra, so a cook who was working on today's or tomorrow's orders lands back on the dishes tab every time. It should reopen on the tab that was showing when the screen was last left, while an explicit "page" still wins. Opening on the first tab also never colours its label, because no page change is reported, so the labels show whatever the layout defines. The chosen tab should be highlighted as soon as the screen appears.

Today the starting tab comes from one line: `getIntent().getIntExtra("page", 1)`. A missing extra turns into 1. A value from 1 to 3 becomes index 0 to 2 and goes to `setCurrentItem(page - 1, false)`. Any other value leaves the pager on its first page. The screen has no memory of its own. What the user was looking at last time plays no part in where it opens.

The label colours and the slider are driven only by the pager's callbacks. `onPageSelected` recolours the three labels, orange for the selected index and grey for the rest. `onPageScrolled` moves the slider's `leftMargin` to `(position + positionOffset) * mScreen1_3`. A ViewPager reports no page selection when it is asked to go to the index it already holds. A fresh pager holds index 0, so when the starting page is 1, or when the extra holds a value outside 1 to 3, `onPageSelected` never fires at startup. The labels then keep whatever colours the layout gives them, which may not be orange on the first tab. The slider is less affected, since the first layout pass probably produces an `onPageScrolled` for the current item. Even so, its margin is never set on purpose before that.

Two things are needed. First, a remembered tab: when the user leaves the screen, the current page is stored, and a later launch with no "page" extra reads it back. Second, an explicit display of the starting tab, so the labels and slider are right even when the pager reports no change.

For storage I use the activity's own SharedPreferences file with a private mode. The value is a single int, and it is local UI state, so a file of its own keeps it apart from anything else the app stores. I store it as a page number from 1 to 3, the same scale as the "page" extra. That way the value read back goes through the same range check and the same `page - 1` conversion as an extra does, and there is one path rather than two. If the stored value were ever outside 1 to 3, the existing rule applies and the pager stays on its first page.

When to store is the main decision. `onPageSelected` is tempting because it is already there, but it misses the case where the screen opens on a tab that never changes. Suppose the user opens the screen with an explicit page 1 and leaves without swiping. Nothing would be written, and an older stored value such as 3 would survive and be wrong next time. Saving in `onPause` with `id_viewpager.getCurrentItem() + 1` records exactly what was on screen when the user left, however it got there. `getCurrentItem` always lies in 0 to 2 for a three-page adapter, so the stored value is always valid. `onPause` also runs before the process can be killed in the background, so the value is not lost that way. I call `super.onPause()` first. BaseActivity probably relies on its own lifecycle methods, and this keeps them running. The pager is found in `init`, which BaseActivity calls before any pause can happen, so `id_viewpager` is set by then.

Precedence stays simple. If the intent carries "page", it wins, exactly as today. I test for it with `hasExtra` rather than relying on the default of `getIntExtra`, because the default value 1 would otherwise be indistinguishable from an explicit 1. Only when the extra is absent does the stored value count, with 1 as the default on a first-ever launch. So a caller that passes an explicit page sees no difference. DingDanYaozuoActivity probably passes one. MainAty opens the screen through its own Intent. If it does not put "page", its users get the remembered tab instead of always the first, and that difference is the point of the task. A caller that passes an out-of-range page still gets the first page, as now.

For the display, I pull the label colouring out of the anonymous listener into a private helper, `highlightTabs`. `onPageSelected` then calls it, and so does a second helper, `showTab`. `showTab` colours the labels and also sets the slider's `leftMargin` to `index * mScreen1_3`, casting to `LinearLayout.LayoutParams` the same way `onPageScrolled` already does. After the start page is chosen, `handleIntentData` calls `showTab(id_viewpager.getCurrentItem())`. `mScreen1_3` is computed a few lines earlier in the same method, so the margin is meaningful at that point.

I keep the slider update out of `onPageSelected` on purpose. During a swipe, the pager fires `onPageSelected` when the finger lifts and the settle animation begins, and `onPageScrolled` keeps firing afterwards with intermediate offsets. If `onPageSelected` snapped the slider to the target, the next scroll callback would pull it back, and the slider would visibly jump. So only the startup path places the slider directly. Swipes and clicks keep leaving it to `onPageScrolled`, as they do today.

It matters that `getCurrentItem()` is right before the first layout. `setCurrentItem` on a pager that has not been laid out yet records the item straight away, so reading it back immediately gives the page just chosen. If the activity is later recreated, the pager probably restores its own saved item after `handleIntentData` runs. When that restored item differs, `onPageSelected` fires and recolours the labels, and `onPageScrolled` moves the slider on the next layout. So the explicit `showTab` does not fight the restore.

Here is a worked example. The user is on the tomorrow tab, index 2, and leaves the screen. `onPause` stores 3. Later the screen opens with no "page" extra. Today `page` would be 1, the pager would stay at index 0, and the labels would keep their layout colours. With the change, `page` is read as 3 and passes the 1 to 3 check, so `setCurrentItem(2, false)` runs. `showTab(2)` then colours the third label orange and the other two grey, and it sets `leftMargin` to 2 × `mScreen1_3`, which is 720 on a 1080-pixel-wide screen.

A second example is an explicit "page" of 1 on a first launch. Today `setCurrentItem(0, false)` changes nothing, no callback runs, and the labels stay as the layout has them. With the change, the extra still wins and the index is 0. `showTab(0)` makes the first label orange and sets the margin to 0. When the user leaves, `onPause` stores 1. A later launch without the extra therefore opens on the first tab instead of some older stored page.

Several comments have to change with the code. The file's header describes how `handleIntentData` selects the starting page, so it should mention the immediate display and the fallback to the last tab. The class Javadoc says the "page" extra picks the tab and now needs to say what happens without it. The comment above the page block says that a missing extra means page 1, which becomes false and must describe the new precedence. The two new keys get short comments saying what they hold and on what scale. `onMyClick` and the adapter stay as they are, because a click only moves the pager, and the callbacks and `onPause` already cover that.

A test should pin down the following. With no extra and nothing stored, the screen opens on index 0 with the first label orange. After the user leaves from index 2, a launch without the extra opens on index 2. An explicit "page" of 1 overrides a stored 3. An explicit "page" of 5 still opens on index 0 and highlights its label. The slider's `leftMargin` equals the start index times a third of the screen width before any swipe.

@@ -2,7 +2,8 @@
  * Builds a three-page ViewPager of fragments under a row of three tab labels and a slider line.
  * BaseActivity calls init to find the views, then getIntentData to fill tablist and attach the
  * adapter, then handleIntentData. That last step needs both done first: it wires the clicks, sizes
- * the slider and selects the starting page. Swiping recolours the labels and moves the slider; a
+ * the slider, selects the starting page (the last tab shown when no page is asked for) and shows it
+ * on the labels and slider at once. onPause remembers the tab. Swiping recolours the labels and moves the slider; a
  * label click reaches onMyClick, which sets the page.
  */
 package com.minelio.finefood.activity;
@@ -27,7 +28,7 @@
 
 /**
  * 我的厨房: dishes to cook, today's orders and tomorrow's orders. The int extra "page" 1, 2 or 3
- * picks the tab.
+ * picks the tab. Without it the screen opens on the tab that was showing when it was last left.
  */
 public class MykitchenAty extends BaseActivity {
 
@@ -46,6 +47,10 @@
 	 * each page.
 	 */
 	private int mScreen1_3;
+	/** Preferences file holding the last tab shown, so a launch without "page" returns to it. */
+	private static final String PREFS_NAME = "mykitchen";
+	/** The last tab shown, stored as a page number 1 to 3 on the same scale as the "page" extra. */
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	@Override
 	protected int setContent() {
@@ -87,9 +92,7 @@
 		id_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < tabs.length; i++) {
-					tabs[i].setTextColor(getResources().getColor(i == position ? R.color.orange : R.color.lgray));
-				}
+				highlightTabs(position);
 			}
 
 			@Override
@@ -101,11 +104,38 @@
 				id_iv_tabline.setLayoutParams(lp);
 			}
 		});
-		// A missing extra means page 1, and pages 1 to 3 become indexes 0 to 2; any other value
-		// leaves the pager on its first page.
-		int page = getIntent().getIntExtra("page", 1);
+		// An explicit "page" extra wins; without one the last tab shown is used, and page 1 when
+		// none was stored yet. Pages 1 to 3 become indexes 0 to 2; any other value leaves the
+		// pager on its first page.
+		int page;
+		if (getIntent().hasExtra("page")) {
+			page = getIntent().getIntExtra("page", 1);
+		} else {
+			page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 1);
+		}
 		if (page >= 1 && page <= 3) {
 			id_viewpager.setCurrentItem(page - 1, false);
+		}
+		// The pager reports no page change when it is already on the index, so the labels and
+		// the slider are set here for whichever page is showing.
+		showTab(id_viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Puts the labels and the slider straight onto the given index, without waiting for the pager
+	 * to report a page change or a scroll. Only used at start, so it never fights a swipe.
+	 */
+	private void showTab(int index) {
+		highlightTabs(index);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) id_iv_tabline.getLayoutParams();
+		lp.leftMargin = index * mScreen1_3;
+		id_iv_tabline.setLayoutParams(lp);
+	}
+
+	/** Colours the label at the index orange and the other labels grey. */
+	private void highlightTabs(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.orange : R.color.lgray));
 		}
 	}
 
@@ -145,4 +175,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored as a page number so it reads back the same way as the "page" extra.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, id_viewpager.getCurrentItem() + 1).apply();
+	}
 }
